The date picker dialog offers no quick way back to today. When it opens on some other day, for example a date chosen earlier, the user has to page through the calendar to get to the current date and then confirm it. Screens that open the dialog should be able to ask for a one-tap button that reports today's date at once, by passing its text in a dateTodayLabel argument. The button must not offer a day that the max or min bound excludes. Callers that pass no label should get exactly the dialog they have now.

The header describes a dialog that is seeded from its arguments with a year, a zero-based month and a day, plus optional max and min bounds, and that hands the chosen day to the host activity as a Date at the start of that day. The only route to that result is onDateSet, which fires with whatever the picker currently holds. When the seed is a day far from now, getting to the current date is entirely manual work, although it is probably the most common target.

The feature should be opt-in. GamesFragment already creates this dialog and GamesActivity already receives dateSelected, so neither should see a new button or a new callback without asking. An argument fits the way the dialog is configured today. Rather than a boolean plus a fixed English word, I let the argument be the button text itself: dateTodayLabel. The caller can then supply a translated string, and a missing or empty label means no button.

There are two ways such a button could behave. It could move the picker to today and wait for a confirmation, or it could report today and close. An alert dialog closes on any of its standard buttons, so the first would need the click handling overridden after the dialog is shown, which is more machinery than the gain justifies. Reporting at once also saves a tap. I therefore use the neutral button through setButton and leave the dialog's own confirm and cancel buttons alone.

The result must look the same to the host as a picked date. Today onDateSet builds a text from the numbers and parses it with sdfin, which yields midnight in the default zone. The current instant has to be cut down the same way, and the file already does exactly that for the minimum bound by formatting and parsing again. I move that step into startOfDay, so the minimum bound and the button share one definition of a day. For trimming, the comment on sdfin speaks only of the minimum bound, so it has to become more general.

Delivery deserves the same treatment. At present onDateSet casts getActivity() to DatePickerFragmentCallbacks and calls dateSelected if the result is not null. The button needs the same cast and the same null check, so both go into reportDate. The cast in onDateSet then happens after the parse instead of before it, which makes no difference to a host that implements the interface. I do not add a method to the interface, since that would break GamesActivity at compile time and the existing method already says all that is needed.

The bounds are where this could go wrong. A button that returns a day the picker itself refuses would bypass the caller's limits, so the button appears only if today lies inside them. The comparison has to work on whole days. For the maximum, it is enough that the start of today is not later than the bound: whatever time of day dateMax carries, the day containing it still passes. For the minimum, the bound must first be trimmed to its own midnight, or a dateMin later in the current day would wrongly rule today out. A value of 0 keeps its meaning of unset on both sides.

Take a dialog seeded with 7 January 2024 and opened on 14 March 2024 at 15:00. Under the present lines, confirming without moving gives the text 1-7-2024, hence midnight on 7 January, and 14 March is reported only after the user has navigated to it. With the label set to Today, one tap on the new button passes midnight on 14 March to dateSelected, the same value that picking the day by hand gives. Confirming the seeded day still gives midnight on 7 January.

Now add bounds to the same moment. With dateMax at 09:00 on 14 March, the start of today is before the bound, so the button is there. With dateMax at 23:59 on 13 March it is absent. With dateMin at 18:00 on 14 March, trimming turns the bound into midnight on the 14th, today is not before it, and the button is there. With dateMin anywhere on 15 March it is absent.

I fix the day when the dialog is built rather than when the button is tapped. The day that passes the bounds check is then exactly the day that gets reported. The cost is that a dialog left open across midnight still reports the day on which it was opened. Reading the clock again at the tap would need a second bounds check and some answer for a failed one, which seems worse for such a rare case.

One platform quirk is worth keeping in mind. Some Android versions probably also call onDateSet while the dialog is closing, which could follow the button's result with the picker's own selection. The existing view.isShown() check in onDateSet should drop such a late call, because the picker is off the screen by then, so I leave that condition as it is. It still has to be confirmed on an older device.

Tests should pin down that no label and an empty label both give no neutral button, and that a label without bounds gives one carrying that text. They should cover the four bound cases above, with the same-day afternoon minimum as the most important, and check that a tap delivers a single date at midnight of the current day. A plain pick should be checked once more to show that its result is unchanged.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows a date picker, seeds it from its arguments bundle, and reports the
  * chosen date to the host activity as a Date at the start of that day. The arguments give the
  * year, the zero-based month and the day, plus optional max and min bounds in epoch milliseconds;
- * 0 means unset in each case. The host activity must implement DatePickerFragmentCallbacks,
+ * 0 means unset in each case. An optional dateTodayLabel text adds a button with that label, which
+ * reports today's date at once. The host activity must implement DatePickerFragmentCallbacks,
  * because the result is delivered by casting the activity to that type.
  */
 package com.norlezo.v2.UI;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -23,7 +25,7 @@
     private final String TAG = DatePickerFragment.class.getSimpleName();
     private DatePickerDialog datePicker;
     /**
-     * One pattern serves two jobs: trimming the minimum bound to a whole day, and turning the
+     * One pattern serves two jobs: trimming an instant to a whole day, and turning the
      * picked numbers back into a Date.
      */
     private SimpleDateFormat sdfin = new SimpleDateFormat("M-d-yyyy");
@@ -65,10 +67,9 @@
         if (b.getLong("dateMin", 0)!=0) {
             Date temp1 = null;
             try {
-                // Formatting and then parsing again drops the time of day. A minimum given as an
-                // afternoon instant becomes midnight of that day in the default zone, so that
+                // A minimum given as an afternoon instant becomes midnight of that day, so that
                 // whole day stays selectable.
-                temp1 = sdfin.parse(sdfin.format(new Date(b.getLong("dateMin", 0))));
+                temp1 = startOfDay(b.getLong("dateMin", 0));
                 datePicker.getDatePicker().setMinDate(temp1.getTime());
                 if(datePicker.getDatePicker().getCalendarView()!=null)
                     datePicker.getDatePicker().setCalendarViewShown(false);
@@ -77,7 +78,54 @@
             }
         }
 
+        addTodayButton(b);
         return datePicker;
+    }
+
+    /**
+     * Adds a button that reports today's date at once, labelled with the dateTodayLabel argument.
+     * Without a label, or when today lies outside the bounds, there is no such button.
+     */
+    private void addTodayButton(Bundle b) {
+        String label = b.getString("dateTodayLabel");
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        try {
+            // The day is fixed here, so the button reports the very day that passed the bounds.
+            final Date today = startOfDay(System.currentTimeMillis());
+            if (!isWithinBounds(today, b)) {
+                return;
+            }
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDate(today);
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Bounds count as whole days: the day that contains a bound is still inside. */
+    private boolean isWithinBounds(Date dayStart, Bundle b) throws ParseException {
+        long max = b.getLong("dateMax", 0);
+        long min = b.getLong("dateMin", 0);
+        if (max != 0 && dayStart.getTime() > max) {
+            return false;
+        }
+        return min == 0 || !dayStart.before(startOfDay(min));
+    }
+
+    /** Formatting and then parsing again drops the time of day, in the default zone. */
+    private Date startOfDay(long millis) throws ParseException {
+        return sdfin.parse(sdfin.format(new Date(millis)));
+    }
+
+    private void reportDate(Date inputDate) {
+        DatePickerFragmentCallbacks parent = (DatePickerFragmentCallbacks) getActivity();
+        if (parent != null) parent.dateSelected(inputDate);
     }
 
     @Override
@@ -87,13 +135,12 @@
             // The date goes out only while the host activity is attached and the picker view is on
             // screen; otherwise it is dropped.
             if (view.isShown()) {
-                DatePickerFragmentCallbacks parent = (DatePickerFragmentCallbacks) getActivity();
                 Date inputDate = null;
                 try {
                     // The picker's month is zero-based, so month 0 and day 7 give text starting
                     // with 1-7-, which parses to midnight of that day.
                     inputDate = sdfin.parse((month + 1) + "-" + day + "-" +year);
-                    if (parent != null) parent.dateSelected(inputDate);
+                    reportDate(inputDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
